When a cancelled job-flow entry shows up in the device log, the parser is meant to drop the completed scan that belongs to it. Today it remembers only the latest cancelled flow. If two flows are cancelled before their scans are logged, the first is forgotten and its scan is reported as a normal job, so a user is tracked for work they cancelled. Scans of several overlapping cancelled flows should all be dropped, each flow still suppressing at most one scan. Reading the same log entry twice must not suppress more, and memory must stay bounded.

The parser carries one piece of state between calls: lastCancelledScanningJobData. When an Internal entry has the job flow detail type and a state reason starting with "cancelled", parseJobInfo stores its job number, start time and user there. When a scan entry comes along later, processJobMediumAndCopies compares it with that record, and on a match it drops the scan and sets the field to null. The intent is sound, because the scan belongs to a workflow the user has already abandoned.

The weakness is that the field holds a single record and the assignment is unconditional. A second cancelled flow that arrives before the first one's scan simply replaces it. Nothing checks whether the earlier record is still waiting for its scan, and nothing notes that it is lost. From then on the first flow's scan has nothing to match and passes as an ordinary completed scan.

Take a concrete log. Entry 100 is a cancelled flow of user u1 started at 10:00:00, entry 101 is a cancelled flow of user u2 started at 10:00:05, entry 102 is u1's scan with the 10:00:00 start, and entry 103 is u2's scan with the 10:00:05 start. Under the present code, 101 overwrites 100. Scan 102 is compared only with u2's record, differs in user and start time, and is reported. Scan 103 matches and is dropped. One of two cancelled scans leaks through.

With a collection of pending flows, both 100 and 101 are waiting when 102 arrives. The newest, 101, is tried first and fails, then 100 is tried and matches, so 102 is dropped and only 100 is forgotten. Scan 103 then finds 101 still there and is dropped too. This assumes the offset in the metadata object shifts the job number, which is probably what it does given how JOB_LOG_RANGE is described.

The matching itself does not need to change. isScanJobCancelled already takes the cancelled record as a parameter, so it can be asked about each pending flow in turn. I keep its signature and its meaning, since it is protected and a subclass or a test may lean on it. Only its description has to change, because it names the field that goes away.

The collection must not grow forever. A cancelled flow may never produce a scan entry, and such a record would sit there for the life of the parser. The range gives a natural limit: the offsets run from -5 up to -1, so a scan can only reach back five job numbers. If entries arrive in log order with rising job numbers, a flow followed by five newer flows is already out of reach of any later scan.

So I derive the limit from JOB_LOG_RANGE instead of picking a number. Say flows 200 to 205 are all cancelled with no scan between them. Recording 205 pushes out 200 and leaves 201 to 205. The next scan can be 206 at the earliest, and its candidates are 201 to 205, so forgetting 200 costs nothing. If someone widens the range later, the limit follows without a second constant to remember.

An alternative is to expire records by comparing job numbers directly whenever an entry arrives. That would be more precise, but it would need the job number from the metadata object, and I would rather not rest on an accessor I would have to check first. It would also spread the range rule over two places. Counting flows gives the same guarantee for ordered input and needs only equality, which the matching relies on already.

Repeated reading needs care. The parser is called over lists of entries, sometimes with a last job number and sometimes without one, so the same cancelled flow can reach it twice. Today the second reading overwrites the record with an equal one, which is harmless. A plain append would store it twice, and one flow could then swallow two scans that share its start time and user.

To prevent that, a flow that is already pending is left alone and keeps its place. For example, if flow 100 is read twice and scans 102 and 103 both carry its start time and user, the present code drops 102 and reports 103, and the new code does the same. Keeping the place matters as well: the limit drops the oldest flow, and moving a reread flow to the end would make a newer one look older than it is.

I choose an ArrayDeque over a hashed set. The existing comparison shows that equals is the operation this metadata is used with, whereas a hash-based collection would also depend on hashCode agreeing with it, which I would have to verify. With at most five elements a linear search costs nothing. The deque also gives removal at the old end and iteration from the new end, which are exactly the two directions I need.

The order of the search matters only when one scan could match two pending flows, for instance when both have the same user and start time. Trying the newest first prefers the flow the present code would have compared. The other one stays pending and can still drop its own scan. Any scan that is dropped today is therefore still dropped, and the visible difference is that further scans of cancelled flows disappear from the result too.

The state stays unsynchronised, as the single field is. The matching already demands that entries reach one instance in log order, so calls on an instance are probably sequential. Still, an ArrayDeque tolerates concurrent use worse than one reference does, so it is worth checking that no parser is shared between threads. The overview comment also has to say that several flows can be pending, since it speaks of a single one now.

Tests should pin the overlapping case first: two cancelled flows, then both scans in either order, with both results empty. Next, a flow read twice followed by two scans with its data should give one empty result and one reported job. Six flows in a row followed by a scan of the second one should be dropped, which covers the edge of the limit. Finally, a single flow followed by its scan and then an unrelated scan should behave as today.

@@ -3,9 +3,10 @@
  * are tracked, or into an empty Optional when the entry is to be skipped. parseJobInfo drives the
  * flow: parseJobDetails gathers the entry's JAXB elements into a ParsedJobDetails, getJobType maps
  * the type strings to a PrintJobType, and processJobMediumAndCopies fills in medium counts and
- * document names. One instance keeps state across calls: a cancelled internal job-flow entry is
- * recorded, and a later scan entry that matches it is dropped. Entries must therefore be fed to
- * the same instance in log order for that matching to work.
+ * document names. One instance keeps state across calls: cancelled internal job-flow entries are
+ * recorded as pending, and a later scan entry that matches one of them is dropped together with
+ * that record. Several cancelled flows can be pending at once, up to a small limit. Entries must
+ * therefore be fed to the same instance in log order for that matching to work.
  */
 package com.brarorex.device.web.fujifilm.job;
 
@@ -28,8 +29,11 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,14 +114,22 @@
      */
     public static final int JOB_LOG_RANGE = -5;
 
+    /**
+     * Number of cancelled job flows remembered at once. A scan job can only reach back as far as
+     * JOB_LOG_RANGE, so with entries in log order a flow that is followed by this many newer flows
+     * can no longer match any later scan job.
+     */
+    static final int MAX_PENDING_CANCELLED_FLOWS = -JOB_LOG_RANGE;
+
     private final ExtDeviceAPI extDeviceAPI;
 
     /**
-     * Set in parseJobInfo when a cancelled job-flow entry is seen and cleared in
-     * processJobMediumAndCopies once a matching scan job has been dropped, so it suppresses at
-     * most one later scan job.
-     */
-    private FujiFilmJobMetaData lastCancelledScanningJobData;
+     * Cancelled job flows whose scan job has not turned up yet, oldest first. parseJobInfo adds a
+     * flow when its cancelled entry is seen, and processJobMediumAndCopies takes it out again once
+     * a matching scan job has been dropped, so each pending flow suppresses at most one later scan
+     * job.
+     */
+    private final Deque<FujiFilmJobMetaData> pendingCancelledFlows = new ArrayDeque<>();
 
     @Autowired
     public JobInfoParser(final ExtDeviceAPI extDeviceAPI) {
@@ -167,8 +179,8 @@
                     && JOB_DETAIL_TYPE_FLOW.equalsIgnoreCase(parsedJobDetails.getJobDetailTypeStr())
                     && StringUtils.startsWith(parsedJobDetails.getStateReason(), CANCELLED)) {
                     // The recorded job number, start time and user are what isScanJobCancelled
-                    // later compares against.
-                    this.lastCancelledScanningJobData = new FujiFilmJobMetaData(parsedJobDetails.getJobNo(), parsedJobDetails.getStartTime(), parsedJobDetails.getUser());
+                    // later compares against. Flows recorded earlier stay pending.
+                    rememberCancelledFlow(new FujiFilmJobMetaData(parsedJobDetails.getJobNo(), parsedJobDetails.getStartTime(), parsedJobDetails.getUser()));
                 }
 
                 job.setJobNo(parsedJobDetails.getJobNoStr());
@@ -389,11 +401,11 @@
                 return Optional.empty();
             }
 
-            // A completed scan that matches the last cancelled job flow is dropped, and the record
-            // is cleared so a later scan with the same data is reported.
-            if(lastCancelledScanningJobData != null && isScanJobCancelled(parsedJobDetails, lastCancelledScanningJobData)) {
+            // A completed scan that matches a pending cancelled job flow is dropped. Only that flow
+            // is forgotten: the scans of other cancelled flows are still recognised, and a later
+            // scan that no pending flow matches is reported.
+            if (takeCancelledFlow(parsedJobDetails)) {
                 logger.trace("Completed Scan job of a cancelled integrated scanning job, ignoring.");
-                lastCancelledScanningJobData = null;
                 return Optional.empty();
             }
 
@@ -426,8 +438,49 @@
     }
 
     /**
+     * Records a cancelled job flow as pending, so that the scan job it left behind can be dropped
+     * when its log entry arrives. Once MAX_PENDING_CANCELLED_FLOWS flows are pending, the oldest
+     * one makes room for the new one.
+     */
+    private void rememberCancelledFlow(final FujiFilmJobMetaData cancelledFlow) {
+        // The same log entry can be parsed more than once. A flow that is still pending keeps its
+        // place, so reading it again neither suppresses a second scan nor pushes out another flow.
+        if (pendingCancelledFlows.contains(cancelledFlow)) {
+            logger.trace("Cancelled job flow is already pending, keeping the existing record.");
+            return;
+        }
+
+        if (pendingCancelledFlows.size() >= MAX_PENDING_CANCELLED_FLOWS) {
+            logger.trace("More than {} cancelled job flows pending, forgetting the oldest.", MAX_PENDING_CANCELLED_FLOWS);
+            pendingCancelledFlows.removeFirst();
+        }
+
+        pendingCancelledFlows.addLast(cancelledFlow);
+    }
+
+    /**
+     * Looks for a pending cancelled job flow that the given scan job belongs to and, if there is
+     * one, removes it from the pending flows.
+     *
+     * @return true if a matching flow was found, in which case the scan job is to be dropped.
+     */
+    private boolean takeCancelledFlow(final ParsedJobDetails parsedJobDetails) {
+        // The newest flow is tried first. This only matters when a scan could match more than one
+        // pending flow; the others then stay pending for their own scan jobs.
+        final Iterator<FujiFilmJobMetaData> newestFirst = pendingCancelledFlows.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (isScanJobCancelled(parsedJobDetails, newestFirst.next())) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Determines whether the currently processed job is part of the workflow to process the scanned file, and has therefore already been processed as part
-     * of the flow that was cancelled. We know about the job from the parsedJobDetails as well as the metadata from the lastCancelledScanningJobData object.
+     * of the flow that was cancelled. We know about the job from the parsedJobDetails as well as the metadata of the cancelled flow in lastCancelled.
      *
      * @param parsedJobDetails
      * @param lastCancelled
